Several paths in the question page's click handler fail or do nothing without leaving any trace.

- When stopping audio fails, the error goes to standard error through printStackTrace instead of the app log.
- Clicking "previous" when no option matches the shared load state highlights nothing, and there is no record of what was compared.
- An action number outside the known range quietly falls back to speaking the remark.
- A copy-marker click on an unexpected view id does nothing.
- The skip button disables itself and rewrites stored preferences, but nothing records this.

I want each of these cases logged with enough context to diagnose it, and no change in behaviour.

The listener picks its behaviour from an action number fixed at construction. Several of its branches either swallow problems or end without visible effect, and none of them writes to the Android log. When something looks wrong on a page, such as a missing highlight, a dead button or audio that keeps playing, the code gives no clue which path ran or what it saw. The change stays on this file's own branches and adds logging where a silent outcome hides information.

In stopAudio, the cast to MyAudio, the call to getActivity and the stop call all sit inside one try. An IllegalStateException is caught and printed with printStackTrace. Any other Exception, which includes a ClassCastException or a NullPointerException from a detached fragment, is printed the same way. printStackTrace goes to standard error without a tag, so it is easy to miss and cannot be filtered. I am switching both catches to Log.e under a shared tag and keeping the throwable, so the stack trace is not lost. For the general catch I also log whether getActivity returned null at that moment. That separates "fragment detached" from "application is not MyAudio" without changing control flow. Both exceptions are still swallowed and the click still ends normally. I am updating the javadoc that says the error is "printed" so that it says the error is logged.

Action 1 compares index 3 of options1 to options4, in order, against the static QuestionPageFragment.loadState. It highlights the first match. If nothing matches, the innermost if has no else and the method returns with nothing highlighted. From the outside, that is indistinguishable from a highlight that failed to draw. I am adding an else branch that writes a debug line with loadState and all four index 3 values. By the time that branch runs, options1, options2 and options3 index 3 have already been read, and trn holds options4 index 3. Reading them again for the message is only a list lookup, and this branch is the one where every section was already read anyway. Take loadState "c" with index 3 values "a", "b", "d", "e". Today nothing happens. Afterwards nothing is highlighted either, but the log gets "Action 1: no option matches loadState=c, index 3 values: a, b, d, e". With loadState "b", highlightButton(2) is still called and nothing is logged, so the matching path stays quiet.

The switch in onClick sends every value without its own case to default, which speaks detailLines3 index 0. Action 14 lands there on purpose: the third detail view is wired with 14. Any other value, such as a negative number or 20 from a wrong constructor argument, produces the same speech with no hint that the number was unexpected. I am adding a warning in default that fires only when idx is not 14, and it names the number. The fall-through behaviour is unchanged: it still speaks the remark and returns. For action 14 the output is exactly as before. For action 20 the remark is spoken as today, and the log also shows "Unknown action 20, speaking detailLines3.get(0) instead". I considered routing 14 into its own case. That would change the shape of the switch for no diagnostic gain, and the field's documentation already describes default as the catch-all, so the warning is the lighter choice.

skipOrFinish clears "Q2", sets "RF_STATE" to "Refresh" in the "InformationForm" preferences and disables the clicked view. A disabled button that never comes back is exactly what someone will want to trace. A single debug line after the second apply records both preference writes and the id of the disabled view. The preference names, values, order and apply calls stay as they are, because other code probably reads that file.

showCopyOption handles only the literal ids 31, 32 and 33, and any other id leaves the switch silently. The speaker icon is the view wired with action 5, and its id is probably assigned somewhere else. If that id is not one of the three, every click does nothing, and there is currently no way to see why. I am adding a default case that warns with the unhandled id and then breaks. The three known ids behave exactly as before. I am also rewording the comment above the switch, because "nothing done" is no longer literally true once the id is logged.

All messages share one private static TAG, so a single logcat filter shows the whole listener. That also needs the android.util.Log import. The constant is private, and nothing outside this class depends on it. Every constructor call elsewhere still passes a page and an int and gets the same listener.

As for levels, debug fits the two expected-but-informative outcomes, the no-match highlight and the skip. Warning fits the two cases that suggest a wiring mistake, the unknown action and the unhandled id. Error fits the caught exceptions.

I am deliberately not adding lookup checks to action 0's long run of findViewById calls. Catching the NullPointerException there, or logging before it, would mean touching each lookup individually. A missing view already fails loudly with a crash, so it is not one of the silent paths this change is about.

A test should pin down the log output. Clicking an action-1 listener with no matching index 3 value must not call highlightButton and must write one debug line that includes loadState. An action-20 listener must still speak detailLines3 index 0 and must warn. An action-14 listener must speak without warning. showCopyOption with id 40 must not call AnswerToggle and must warn. stopAudio with a null activity must not throw and must log an error that reports the activity as missing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      * click, so it must still be attached when a click arrives.
      */
     public final QuestionPageFragment page;
+    /** Log tag shared by every diagnostic this listener writes. */
+    private static final String TAG = "QuestionViewClick";
 
     public QuestionViewClickListener(QuestionPageFragment page, int action) {
         this.action = action;
@@ -242,6 +245,14 @@
                         trn = this.page.options4.get(3);
                         if(TextUtils.equals(trn, QuestionPageFragment.loadState)) {
                             this.page.highlightButton(4);
+                        }else {
+                            // No section matched, so nothing is highlighted; record what was
+                            // compared so a page whose key never matches can be spotted.
+                            Log.d(TAG, "Action 1: no option matches loadState=" + QuestionPageFragment.loadState
+                                    + ", index 3 values: " + this.page.options1.get(3)
+                                    + ", " + this.page.options2.get(3)
+                                    + ", " + this.page.options3.get(3)
+                                    + ", " + trn);
                         }
                     }
                 }
@@ -293,6 +304,11 @@
                 return;
             }
             default: {
+                // Action 14 is the expected value for the remark; any other value reaching here is
+                // outside the known range and is logged before it falls back to the remark.
+                if(idx != 14) {
+                    Log.w(TAG, "Unknown action " + idx + ", speaking detailLines3.get(0) instead");
+                }
                 MyAudio.speak(page.getActivity(), (String)page.detailLines3.get(0));
                 return;
             }
@@ -301,8 +317,8 @@
 
     /**
      * The cast to MyAudio sits inside the try, together with getActivity and the stop call. A
-     * failed cast, a missing activity or an exception from the player is therefore printed and
-     * swallowed rather than ending the click with a crash.
+     * failed cast, a missing activity or an exception from the player is therefore logged with
+     * its stack trace and swallowed rather than ending the click with a crash.
      */
     private void stopAudio() {
         try {
@@ -310,10 +326,10 @@
             audioPlayer.stopAudio();
         }
         catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "stopAudio: illegal state while stopping audio", ex);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopAudio failed (activity present=" + (this.page.getActivity() != null) + ")", e);
         }
     }
 
@@ -334,12 +350,13 @@
         random.putString("RF_STATE", "Refresh");
 
         random.apply();
+        Log.d(TAG, "skipOrFinish: cleared Q2, set RF_STATE=Refresh and disabled view " + v.getId());
     }
 
     private void showCopyOption(View v) {
 
         // Only the literal ids 31, 32 and 33 are handled, mapping to copy_row_1 to copy_row_3. Any
-        // other id leaves the switch with nothing done.
+        // other id is logged as a warning and otherwise leaves the switch with nothing done.
         int id1 = ((View) v).getId();
         int mycolor = R.drawable.marker_unselected;
         switch(id1) {
@@ -380,7 +397,11 @@
 
                 break;
             }
-
+            default: {
+                // An id outside 31 to 33 marks no row; log it so a wrong id assignment shows up.
+                Log.w(TAG, "showCopyOption: unhandled view id " + id1);
+                break;
+            }
         }
     }
 
